Stopping an XML import, or hitting a database error partway through, does not reliably stop the writing. The shared state is only looked at before each test and after each whole category, so folders that hold no tests keep being created after the stop, and a test with many testcases is written to its end. After a failed folder insert, sibling folders may still be attempted. Once the import is stopped or has failed, no further folder, test or testcase should be started. A test interrupted this way may keep only part of its testcases. Imports that run through undisturbed must give the same result as today.

The walk has a simple rule: it goes on while `owner.state` is 2 and ends otherwise. The present lines apply that rule in only two spots. `importTests` reads the state at the top of each pass over the tests, and `doInBackground` reads it after `importRootFolders` has returned for a category. Everything between those two points, which means the folder loops and the testcase loop, never asks.

The gap is made worse by how the methods report back. `importTests` returns a boolean, and both folder methods react to true by returning. But they are `void`, so the information dies one level up. When `importSubfolders` gives up because a nested `importTests` said stop, its caller cannot tell this from a normal finish and carries on with the next thing in its own loop.

What hides this most of the time is that a later call to `importTests` reads the state again. In `importRootFolders`, the call to `importSubfolders` is followed by `importTests` on the root folder, and if that folder has at least one test, the state check at the top of the loop fires. If it has none, the loop body never runs, the method returns false, and the next root folder is written as if nothing had happened.

Take a category with root folders A, C and D, where A contains B, B holds one test, and A, C and D hold no tests of their own. The user stops the import while B's test is being written. Today `importTests` for B has no further pass, so it returns false. `importSubfolders` finishes, `importTests` for A returns false because there is nothing to loop over, and then C and D are both handled before `doInBackground` finally sees that the state is not 2. That is two folders too many, and with a larger document it is as many as the category still has.

With the new lines, `importTests` for B ends by returning the answer of a fresh state check, which is true. `importSubfolders` returns true, `importRootFolders` returns true, and the category loop breaks. C and D are never touched. The trees are still refreshed afterwards, because the category loop is left with `break` just as before.

The error case has the same shape. When a nested folder cannot be inserted, `importSubfolders` shows the error and does a bare return. If the parent has no tests, its next sibling is tried at once, and if the database is the cause, that probably means a second error for the same failure. Returning true from that branch stops the walk at the first one. The missing-folder branch of `importRootFolders` gets the same treatment. The existing comment in the category loop describes an error as state 4, so leaving the remaining categories out there matches what the loop already intends.

I considered relying on the state alone and leaving the folder methods `void`, with a check at the top of each loop. The comment suggests that showing an error moves the state to 4, so this would probably work. But it would make stopping after a failed insert depend on what the error handler does to the state. `importTests` already reports by boolean, so extending that convention to its two callers is the more natural choice. It keeps errors and stops on the same path.

The boolean by itself is not enough either. A stop can arrive while a folder is being created, and no `importTests` loop need run before the next folder. So both folder loops also check the state before each folder. In a chain of nested folders without tests, each level then asks before it writes.

The state read now happens in several places, and it has to be done under the lock on `owner.state` every time. I put it in one small private method, `importMustStop`, which returns true when the state is anything but 2. The name is deliberately specific, since the class extends a library worker and a short name such as a plain stopped query could collide with something inherited.

The check in `importTests` folds into that method without changing its meaning. Today it returns true for state 4, then for state 1 when `testsStarted` is set, then for any state other than 2. The last condition already includes the first two, so for states 1, 3 and 4 the answer is true with or without them, and for 2 it is false. `testsStarted` therefore has no influence on the result. I keep the field and its assignments, since it is package visible and other code may read it, but its comment has to stop claiming that it helps decide.

The testcase loop needs its own check. With a test of 300 testcases and a stop during the tenth, the present loop starts the other 290 before anything looks at the state. With the check at the top of each pass, the tenth is completed and the eleventh is never begun. A testcase already under way is not cut in the middle, which matters more than reacting a moment sooner. The consequence is that a test can be left with only its first testcases. `importTestcases` stays `void`, because its early return on a failed testcase is meant to let the next test go ahead, and a boolean there would blur the two. Instead `importTests` asks the state once more on its way out, so that a stop during the last test is reported as well.

One thing to be careful about is the start. The present code writes the first category without consulting the state, and I leave that alone. The first folder now does consult it, so the state must be 2 by then. It has to be 2 by the first test already, or nothing useful is imported, so this is very likely satisfied, but it still has to be checked in `XmlTestImportThread` that the state is set before the worker is started and not shortly after.

Nothing changes for the code that creates the worker. Both places construct it with `new ImportWorker(this)`, and the constructor and the visible members stay as they are. All the methods whose return type changes are private. While the state stays at 2 and no insert fails, every new check answers false and every boolean is false, so the order of folders, tests and testcases is the same as now, including tests of B and C before those of A.

A test should pin down four cases: a stop during the only test of a nested folder followed by root folders without tests, where no further folder may be inserted; a failed insert of a nested folder whose parent has no tests, where exactly one error is shown and no sibling is attempted; a stop during a testcase, where that one is completed and the next is not started; and an undisturbed run over the same document, where the sequence of inserts equals today's. The first three fail or misbehave under the present lines, and the last guards against stopping too eagerly.

@@ -30,8 +30,8 @@
 class ImportWorker extends CSwingWorker
 {
     /**
-     * Set to true at the start of doInBackground and again before each test; importTests reads it
-     * together with state 1 to decide whether to stop.
+     * Set to true at the start of doInBackground and again before each test. Whether to stop is
+     * decided by importMustStop, from owner.state alone.
      */
     boolean testsStarted = false;
     /**
@@ -124,10 +124,10 @@
             }   }
 
             // create root folders
-            importRootFolders(categoryNode, categoryId);
             // An error (state 4) or a stop leaves the remaining categories out; the trees are
             // still refreshed below.
-            synchronized(owner.state) { if (owner.state.getState()!=2) break; }
+            if (importRootFolders(categoryNode, categoryId) || importMustStop())
+                break;
 
         }
 
@@ -156,10 +156,22 @@
     }
 
     /**
+     * Tells whether the shared state has left 2, the only value that lets the import go on. The
+     * state is read under its own lock; callers ask before they start writing the next item, so
+     * an item already begun is completed.
+     */
+    private boolean importMustStop()
+    {
+        synchronized(owner.state) { return owner.state.getState()!=2; }
+    }
+
+    /**
      * Handles the folders directly under one category. If there are none, an error is shown and
      * the category gets no folders.
-     */
-    private void importRootFolders(Node categoryNode, int categoryId)
+     * Returns true to tell the caller to stop, after an error or a stop, and false once every
+     * folder of the category has been handled.
+     */
+    private boolean importRootFolders(Node categoryNode, int categoryId)
     {
         NodeList folderNodes = CXmlDocumentFactory.getNodeObjListFromXPath(
                 categoryNode, "folder");
@@ -168,7 +180,7 @@
                     AppContext.translator.getTerm("error.title.Invalid_format"),
                     AppContext.translator.getTerm("error.content.Missing_folder"),
                     owner.state, true);
-            return ;
+            return true;
         }
 
         int parentId;
@@ -177,7 +189,11 @@
         String folderAttr;
         int folderId;
         for (int l=0; l<folderNodes.getLength(); l++)
-        {   folderNode = folderNodes.item(l);
+        {   // A folder may hold no tests, so the state is also checked here.
+            if (importMustStop())
+                return true;
+
+            folderNode = folderNodes.item(l);
 
             folderAttr = folderNode.getAttributes().getNamedItem("name").getNodeValue();
             folderName = CTextUtils.left(
@@ -220,16 +236,18 @@
                             AppContext.translator.getTerm("error.title.Sql_error"),
                             AppContext.translator.getTerm("error.content.Sql_error"),
                             owner.state, true);
-                    return ;
+                    return true;
             }   }
 
             // create folders
-            importSubfolders(folderNode, categoryId, folderId);
+            if (importSubfolders(folderNode, categoryId, folderId))
+                return true;
 
             // create the initial Tests
             if (importTests(folderNode, folderId))
-                return;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -237,8 +255,10 @@
      * subfolders simply ends the loop. For each subfolder, its tests are imported before its own
      * subfolders. For example, root A containing B, which contains C, yields the order: tests of
      * B, tests of C, then tests of A.
-     */
-    private void importSubfolders(Node parentFolderNode, int categoryId, int parentFolderId)
+     * Returns true to tell the caller to stop, after an error or a stop at any depth, and false
+     * once every subfolder has been handled.
+     */
+    private boolean importSubfolders(Node parentFolderNode, int categoryId, int parentFolderId)
     {
         NodeList folderNodes = CXmlDocumentFactory.getNodeObjListFromXPath(
                 parentFolderNode, "folder");
@@ -249,7 +269,11 @@
         int folderId;
         int subFolderId;
         for (int l=0; l<folderNodes.getLength(); l++)
-        {   folderNode = folderNodes.item(l);
+        {   // Checked at every level, so a chain of folders without tests can be stopped too.
+            if (importMustStop())
+                return true;
+
+            folderNode = folderNodes.item(l);
 
             folderAttr = folderNode.getAttributes().getNamedItem("name").getNodeValue();
             folderName = CTextUtils.left(
@@ -291,16 +315,18 @@
                             AppContext.translator.getTerm("error.title.Sql_error"),
                             AppContext.translator.getTerm("error.content.Sql_error"),
                             owner.state, true);
-                    return ;
+                    return true;
             }   }
 
             // create the initial Tests
             if (importTests(folderNode, subFolderId))
-                return;
+                return true;
 
             // create folders
-            importSubfolders(folderNode, categoryId, subFolderId);
-        }
+            if (importSubfolders(folderNode, categoryId, subFolderId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -319,16 +345,10 @@
         String defaultFlag, defaultValue, nullValue;
         int testId;
         for (int l2=0; l2<testNodes.getLength(); l2++)
-        {   short state;
-            // The state is read under its lock before each test, so a stop requested between two
-            // tests takes effect before the next one is written.
-            synchronized(owner.state) { state = owner.state.getState(); }
-            // Together with the next check, this means a test is processed only while the state is
-            // 2.
-            if ((state==4) ||
-                    (testsStarted && state==1))
-            { return true; }
-            if (state!=2) { return true; }
+        {   // The state is checked before each test, so a stop requested between two tests takes
+            // effect before the next one is written.
+            if (importMustStop())
+                return true;
             testsStarted = true;
 
             testNode = testNodes.item(l2);
@@ -393,9 +413,14 @@
             // get all Test-Cases
             importTestcases(testNode, testId);
         }
-        return false;
-    }
-
+        // A stop during the testcases of the last test has to reach the callers as well.
+        return importMustStop();
+    }
+
+    /**
+     * Handles the testcases of one test. A stop leaves the remaining testcases out; importTests
+     * then finds the changed state itself, so nothing is returned here.
+     */
     private void importTestcases(Node testNode, int testId)
     {
         NodeList testCaseNodes = CXmlDocumentFactory.getNodeObjListFromXPath(
@@ -406,7 +431,11 @@
         String testCaseName, testCaseDescription;
         String testCaseAttr;
         for (int l3=0; l3<testCaseNodes.getLength(); l3++)
-        {   Node testCaseNode = testCaseNodes.item(l3);
+        {   // Checked only between two testcases, so none is left half written by a stop.
+            if (importMustStop())
+                return;
+
+            Node testCaseNode = testCaseNodes.item(l3);
 
             // The index attribute, not the name, is the key used to find an existing testcase.
             testCaseIndex = testCaseNode.getAttributes().getNamedItem("index").getNodeValue();
